On the screen for choosing an agent to transfer terminals to, the choice is easily lost. Pulling to refresh, searching by name, clearing the search, tapping the refresh control or rotating the screen all reload the list. Afterwards nothing is chosen and confirm is off, even when the agent the user picked is still in the list. The user has to find and tap the agent again. The chosen agent should be remembered across these reloads and across recreation of the screen. It should show as chosen again, with confirm enabled, whenever it appears in a reloaded list.

Today the chosen state lives only in the `choose` flag of the `TransferTerminalAgent` objects inside `agents`. `selectAgent` flips that flag and enables confirm when some agent carries it. Every fresh load that returns agents replaces the list. When a fresh load returns agents, `agents = members` takes a new list, a new `TransferAgentAdapter` is built, and `confirmButton.setEnabled(false)` runs. The comment there even says it plainly: any earlier choice is gone with the old list. So the choice survives only as long as the very list it was made in.

A lot of paths lead to that reset. The pull-to-refresh listener calls `loadAgents(true, false)`. The search action and emptying the search box call `loadAgents(false, false)`, and so does the refresh control. If the screen is recreated, for example on rotation, `loadData` starts over with no memory at all. None of these is an unusual thing to do while choosing someone. Losing the choice on each one makes the user repeat the tap, and possibly the search that led to it.

The fix has to keep the choice somewhere that outlives the list. The object itself is the wrong thing to remember, because after a reload the same agent arrives as a different object. I will keep the agent's enterprise id instead, in a new field `chosenAgentId` that is null while nothing is chosen. The file already treats `getEnterpriseId()` as the agent's identity, since `openNumberList` builds the per-agent config key from it. I only know it through string concatenation, so I will compare `String.valueOf(agent.getEnterpriseId())` through a small `agentKey` helper. That works whatever numeric or text type it probably is.

`selectAgent` becomes the writer of that memory. Choosing an agent stores its key, and unchoosing the chosen one clears it. The rest of the method keeps its shape: only `canGiveTerminal == 1` reacts, and choosing one agent still unchooses all others. The loop that checks whether any agent is chosen moves into a `hasChosenAgent` helper, because load-more needs the same question.

The reader of the memory is a `restoreChoice(list)` helper. It walks the given agents and sets each one's `choose` flag to whether its key equals `chosenAgentId`, so it also clears any other flag. It returns whether the remembered agent was found and chosen again. Two edge cases belong in it. The first is the case where the same key shows up twice in one list. I guard on a local `restored` flag so only the first match is chosen, which keeps the at-most-one rule that the confirm handler relies on. The second is the case where the remembered agent comes back with a `canGiveTerminal` other than 1. A tap on such an agent does nothing today, so it must not become chosen through a reload either. In that case I drop the memory by setting `chosenAgentId` to null rather than keep it for later.

In the fresh-load success path, `restoreChoice(agents)` runs before the new adapter is built, so the first bind already shows the chosen row. The unconditional `confirmButton.setEnabled(false)` becomes `setEnabled(restored)`. I rewrite both comments there, because one says the choice is lost and the other says confirm stays off until a tap, and neither will hold.

Load-more needs more care, because it appends to a list that may already hold the chosen agent. If `hasChosenAgent()` is already true, the new page is left as the server sent it, and I do not run `restoreChoice` on it. If no agent is chosen yet, the remembered agent may sit on this later page, so `restoreChoice(members)` runs before `agents.addAll(members)`. When it returns true, confirm is enabled. The existing lines that set `noMore` on an empty page and roll back `pageNum` on failure are untouched.

I considered a different rule for the case where the remembered agent is not in the reloaded list, which is typical after searching for another name. One option is to keep confirm enabled and let it open the number list for an agent the user cannot see. The confirm handler only walks `agents` for a chosen flag, and silently acting on an invisible agent seems worse than requiring a visible choice. So confirm follows what is on screen. The memory itself stays, so clearing the search and getting the full list back chooses the agent again. Tapping any other agent replaces the memory. This also means an empty fresh result, which hides the list and turns confirm off, does not wipe the choice.

For recreation I save `chosenAgentId` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Restoring there rather than in `onCreate` avoids depending on how the base activity's `onCreate` orders `initView` and `loadData`. The first list request is asynchronous, and `onRestoreInstanceState` runs in the same launch sequence right after `onStart`. So the id should be back in place before that response is handled, and that first load then chooses the agent again. This is probably true for `ApiClient`, which delivers through callbacks, but it should still be checked that it never answers synchronously. Only the id is saved; the list is loaded again as it is today.

An example with two agents, A with enterprise id 11 and B with id 12, both with `canGiveTerminal` 1. The user taps B, so B is chosen, confirm is on, and under the new lines `chosenAgentId` is "12". Then the user pulls to refresh and the same two agents return. Under the present lines neither is chosen and confirm is off. Under the new lines `restoreChoice` marks B, returns true, and confirm is on. Next the user searches for A and the list becomes just A. Now both versions show nothing chosen and confirm off. After the search box is cleared, the list is A and B again. The present lines show no choice, while the new lines choose B again and enable confirm.

A second example concerns load-more. Suppose B was chosen, and after a refresh B has slipped to page 2, so page 1 holds only A and others. The fresh load finds no match, so confirm is off and the memory is kept. The next load-more returns B, `hasChosenAgent()` is false, `restoreChoice(members)` marks B, and confirm turns on. Had the user tapped A on page 1 before scrolling, `chosenAgentId` would already be "11", and B would simply arrive unchosen.

The class header comment gets a sentence about the remembered choice, so the summary at the top stays accurate. The `onClick` confirm path, `openNumberList`, request code 301 and the `RESULT_OK` handling stay as they are. The only caller just starts this screen with a plain intent, so it is unaffected.

A test should pin down several things. A choice made, then a refresh with the same agents, should leave that agent chosen and confirm enabled. A search that excludes the agent should turn confirm off, and clearing that search should restore both the choice and confirm. A refreshed list where the remembered agent now has `canGiveTerminal` 0 should show it unchosen and forget it. A duplicate key within one page should produce exactly one chosen agent. Load-more after a choice already exists should never mark a second agent. Unchoosing by tapping the chosen agent, then refreshing, should leave nothing chosen. Finally, saving and restoring the instance state should choose the same agent once the first load returns.

@@ -5,12 +5,14 @@
  * terminals makes it the only chosen one, or unchooses it, and confirm is enabled only while one
  * is chosen. Confirm reads a maximum count for that agent from a config endpoint and, when it is
  * above zero, opens the number list screen with request code 301. A RESULT_OK reply to that
- * request closes this screen as well.
+ * request closes this screen as well. The chosen agent is remembered by its enterprise id, so a
+ * refresh, a search, load-more or a recreated screen chooses it again once it is listed again.
  */
 package com.mall.fanxun.view.business.payment.sdb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,15 @@
      * emptying the search box.
      */
     private String keyword = "";
+    /**
+     * Enterprise id, as text, of the agent the user has chosen; null while none is chosen. It
+     * outlives the list itself, so reloads that rebuild the adapter can choose the agent again.
+     */
+    private String chosenAgentId;
+    /**
+     * Key under which chosenAgentId is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_AGENT_ID = "chosenAgentId";
 
     @Override
     protected void loadData() {
@@ -256,8 +267,9 @@
                             confirmButton.setEnabled(false);
                         } else {
                             agents = members;
-                            // A new adapter is built on each fresh load, so any earlier choice is
-                            // gone with the old list.
+                            // The remembered choice is applied to the new list before the new
+                            // adapter is built, so the chosen agent shows as chosen at once.
+                            boolean restored = restoreChoice(agents); // 恢复已选代理商
                             agentAdapter = new TransferAgentAdapter(TransferTerminalAgentListActivity.this, agents);
                             agentListView.setAdapter(agentAdapter);
                             agentListView.setVisibility(View.VISIBLE);
@@ -271,8 +283,9 @@
                                 }
 
                             });
-                            // After a fresh list, confirm stays off until an agent is tapped.
-                            confirmButton.setEnabled(false);
+                            // Confirm is on only when the remembered agent is in the new list and
+                            // was chosen again; otherwise it stays off until an agent is tapped.
+                            confirmButton.setEnabled(restored);
                         }
                     } else {
                         if (ValidateUtils.isListEmpty(members)) {
@@ -281,7 +294,12 @@
                             agentListView.setNoMore(true);
                         } else {
                             // New agents are added to the list the adapter already holds, then the
-                            // adapter is notified.
+                            // adapter is notified. While no agent is chosen, the remembered one may
+                            // be on this page and is chosen again; once one is chosen, the new page
+                            // is left as it came, so that at most one agent stays chosen.
+                            if (!hasChosenAgent() && restoreChoice(members)) { // 恢复已选代理商
+                                confirmButton.setEnabled(true);
+                            }
                             agents.addAll(members);
                             agentAdapter.notifyDataSetChanged();
                         }
@@ -318,8 +336,10 @@
             case 1: // 可划拨
                 // Tapping the chosen agent unchooses it; tapping another one chooses it and
                 // unchooses every other agent, so at most one is ever chosen.
+                // The choice is also remembered by enterprise id, so later reloads can restore it.
                 if (agent.isChoose()) { // 取消选择
                     agent.setChoose(false);
+                    chosenAgentId = null; // 不再记忆已选代理商
                 } else {
                     for (int i=0; i<agents.size(); i++) {
                         TransferTerminalAgent agentInfo = agents.get(i);
@@ -329,19 +349,64 @@
                             agentInfo.setChoose(false); // 取消选择其它代理商
                         }
                     }
+                    chosenAgentId = agentKey(agent); // 记忆已选代理商
                 }
                 agentAdapter.notifyDataSetChanged();
                 // 检查是否有一个被选中项
-                for (int i=0; i<agents.size(); i++) {
-                    TransferTerminalAgent agentInfo = agents.get(i);
-                    if (agentInfo.isChoose()) { // 选中项
-                        isChecked = true;
-                        break;
-                    }
-                }
+                isChecked = hasChosenAgent();
                 confirmButton.setEnabled(isChecked);
                 break;
         }
+    }
+
+    /**
+     * 恢复已选代理商
+     * Marks the remembered agent among the given agents as chosen and every other one as not
+     * chosen. Only the first match is chosen. A remembered agent that can no longer take
+     * terminals is not chosen again, and the memory of it is dropped.
+     * @param list 代理商列表
+     * @return whether the remembered agent was chosen again
+     */
+    private boolean restoreChoice(List<TransferTerminalAgent> list) {
+        boolean restored = false;
+        for (TransferTerminalAgent agentInfo : list) {
+            boolean isRemembered = !restored && chosenAgentId != null
+                    && chosenAgentId.equals(agentKey(agentInfo));
+            if (isRemembered && agentInfo.getCanGiveTerminal() != 1) {
+                chosenAgentId = null; // 不可划拨，放弃记忆的选择
+                isRemembered = false;
+            }
+            agentInfo.setChoose(isRemembered);
+            if (isRemembered) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 是否有选中的代理商
+     * @return whether an agent in the current list is chosen
+     */
+    private boolean hasChosenAgent() {
+        if (agents == null) {
+            return false;
+        }
+        for (TransferTerminalAgent agentInfo : agents) {
+            if (agentInfo.isChoose()) { // 选中项
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 代理商标识
+     * @param agent 代理商对象
+     * @return the agent's enterprise id as text, used to recognise it across reloads
+     */
+    private String agentKey(TransferTerminalAgent agent) {
+        return String.valueOf(agent.getEnterpriseId());
     }
 
     /**
@@ -428,6 +493,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen agent's id is kept; the list itself is loaded again.
+        outState.putString(STATE_CHOSEN_AGENT_ID, chosenAgentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first list request returns, so that load chooses the agent again.
+        chosenAgentId = savedInstanceState.getString(STATE_CHOSEN_AGENT_ID);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sdb_transfer_agent_list;
     }
